On the image splash, the two-second delay before the main screen is done by parking a background task in Thread.sleep and then starting WXEntryActivity from that worker thread. That ties up an executor thread for the whole wait. It moves to the next screen off the main thread. It also cannot be called off.

One visible result is that a splash destroyed without finishing, such as on a rotation, still fires its old timer. Each recreated splash then starts the main screen again. The delay should run on the main thread and end with the activity, so the main screen starts exactly once.

Today the image branch of onCreate submits a Runnable to TaskExecutor. That Runnable calls Thread.sleep(2*1000), checks isFinishing(), and then calls skipSplash. skipSplash goes to startWxEntryActivity, which starts WXEntryActivity, calls finish() and calls overridePendingTransition. All of this runs on the executor's worker thread. The InterruptedException catch prints the trace and gives up, so an interrupted wait leaves the user stuck on the splash. Sleeping a pool thread to measure time is the old workaround for what a main-looper Handler does directly with postDelayed.

The cause of the real defect is that nothing owns the pending step. The only guard is isFinishing(). When the system destroys and recreates the activity for a configuration change, isFinishing() is false for the old instance. So the old sleeping task still calls skipSplash on a destroyed activity.

Here is an example with the present lines. onCreate runs at t=0 and the device rotates at t=1s. The new instance schedules its own wait. At t=2s the old task starts WXEntryActivity from the dead instance, and at t=3s the new one starts it a second time. With the new lines, onDestroy of the old instance removes its callback at t=1s. Only the new instance's callback fires, at t=3s, so there is one start.

I want a Handler bound to Looper.getMainLooper() and a single Runnable field that keeps the existing isFinishing() check and calls skipSplash. The image branch posts that Runnable with postDelayed(skipSplashTask, 2*1000), and onDestroy calls removeCallbacks(skipSplashTask). I pass the main looper explicitly rather than using the no-argument Handler constructor, which newer platform levels deprecate. I keep the Runnable as a field, not an inline anonymous class, because removeCallbacks needs the same instance that was posted. I leave the 2*1000 value as it stands so the delay is unchanged.

I considered other options the code suggests. One is keeping TaskExecutor and wrapping the skipSplash call in runOnUiThread, the way loadSplashImage hands its bitmap back. That would move the start to the main thread, but it still blocks a worker for two seconds and still cannot be cancelled. Another is an extra boolean flag checked after the sleep. That would work around the rotation case but keeps the sleeping thread and adds state. The Handler approach removes both the blocked thread and the InterruptedException path with its now-false comment.

On edge cases: the early finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before anything is posted. Its onDestroy then calls removeCallbacks with nothing pending, which is harmless. The video branch returns before the post as well, so its skip button is the only way forward there, as before. When the timer itself fires, startWxEntryActivity calls finish(). The later onDestroy again finds nothing to remove. skipSplash and its comment about being called by the timer task and the skip button stay true. TaskExecutor is still needed by loadSplashImage, so its import stays. The new imports are android.os.Handler and android.os.Looper.

The main caller-visible difference is that startActivity, finish and the fade transition now run on the main thread, which is where activity calls belong. Another is that a splash destroyed before the two seconds are up no longer moves on by itself. That is intended, because a recreated instance schedules its own step. Callers that start SplashActivity with a plain Intent get the same screen and the same delay.

A test should drive the activity with a controllable main looper and pin down four things. Nothing starts before 2000 ms. WXEntryActivity starts exactly once when the looper advances past 2000 ms. Destroying the activity at 1000 ms without finishing, then advancing past 2000 ms, starts nothing from that instance. A second test should check that the started Intent still carries the splash intent's extras.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,6 +46,18 @@
     public ImageView splashImageView;
     public ProgressBar progressBar;
     private Bitmap decodedSplashBitmap;
+    // Posted on the main thread by the image path and removed again in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Moves on unless the activity is already finishing, for example after being closed in the
+    // meantime.
+    private final Runnable skipSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!SplashActivity.this.isFinishing()) {
+                skipSplash(SplashActivity.this);
+            }
+        }
+    };
 
     /**
      * Decodes the file off the main thread, asking AndroidUtil for a 1080 by 1920 size, then
@@ -160,22 +174,8 @@
         InitDeviceData();
         InitCacheData();
 
-        // Waits two seconds on a background task, then moves on unless the activity is already
-        // finishing, for example after being closed in the meantime.
-        TaskExecutor.execute(new Runnable() {
-               @Override
-               public void run() {
-                   try {
-                       Thread.sleep(2*1000);
-                       if (!SplashActivity.this.isFinishing()) {
-                           skipSplash(SplashActivity.this);
-                       }
-                   } catch (InterruptedException e) {
-                       // An interrupted wait is only printed, and the splash does not move on.
-                       e.printStackTrace();
-                   }
-               }
-            });
+        // Moves on after two seconds on the main thread; onDestroy cancels the pending step.
+        splashHandler.postDelayed(skipSplashTask, 2*1000);
         if (ServiceLocator.deviceConfig.serialNumber.contains("CycleCo")) {
         } else if (ServiceLocator.deviceConfig.serialNumber.contains("RideCo")) {
         }
@@ -232,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending move to the main screen, so a destroyed splash never starts it.
+        splashHandler.removeCallbacks(skipSplashTask);
         // Cancels any toast still held by ToastUtil before the activity goes away.
         ToastUtil.cancelToast();
         super.onDestroy();
